Tidy up how a reward claim finishes in the congratulation dialog. Today a second tap while a claim is running sends another claim. A successful claim clears the progress indicator and shows its message before the claim is fully stored, and closing the dialog at that moment can leave the ticket saved without its claim date. A claim that ends without any result leaves the indicator on.

Only one claim should run at a time, with further taps ignored. Accepted claims should be stored completely before anything is shown, even if the dialog closes meanwhile. The indicator must always clear.

claimReward opens a coroutine in viewModelScope, turns progressBar on and collects the results of the claim request. Nothing at the top of the function asks whether an earlier claim is still running. CongratulationDialog calls claimReward with the captcha and the ticket, so each call that reaches the view model becomes a separate request. progressBar tells the user that work is going on, but the view model itself never consults it.

The second weakness is the order of work once the server has accepted the claim. The Success branch sets progressBar to false first, then updates the ticket list, posts the message, and only after that stores the claim date. The Already branch updates the ticket list first, but it also clears progressBar and posts the message before the claim date is stored. In both branches the dialog therefore looks finished while one part of the record is still missing.

That order matters because the work runs in viewModelScope, which is cancelled when the view model is cleared. The calls on sessionStoreManager are probably suspending writes, so cancellation can take effect between them. A user who sees the message and closes the dialog could then have the ticket in the local list without a claim date. The server has accepted the claim by that point, so the local record should not depend on how long the dialog stays open.

The third gap is that progressBar is only cleared from inside the branches that handle a result. If the flow completes without emitting anything, collect returns normally, no branch runs and the indicator stays on. Today that is a cosmetic fault. Once progressBar also decides whether a new claim may start, it would block every later attempt, so the two things have to be fixed together.

For the single-claim rule I use progressBar itself instead of a separate flag. It already means that a claim is under way, and a second variable would have to be kept in step with it. The check and the set(true) both move in front of viewModelScope.launch, so there is no gap in which a second call could pass the check. This relies on claimReward being called on the main thread, which is what a dialog callback normally does, and I state that in the function's comment because the check is not synchronized.

I considered keeping the Job from launch and testing isActive. That ties the rule to the flow completing and not to a result having arrived, so a flow that stayed open after a Failure would block a retry. Cancelling the earlier job when a new call arrives is worse, because the server may already have accepted the claim that would be abandoned. Dropping the later call is the safe choice for an action that uses up a ticket.

For storage I put the two writes and the timestamp into one suspending function, recordClaim, and run them under withContext(NonCancellable). Both accepted branches call it before they clear progressBar, post the message and post 1 to hideTicket. NonCancellable covers only these local writes. The request itself can still be cancelled by closing the dialog, as it is now, and I do not want to keep a network call alive after its screen has gone.

I keep Already and Success as separate branches. Merging them into one condition would require message to be declared on their common parent type, which I would have to check first, and Success also writes a log line that Already does not. With the storage work moved out, what remains in each branch is short enough that the repetition does no harm. The comment above the when has to change too, since the branches will no longer differ in when progressBar is cleared.

For the missing result I add onCompletion between the request and collect, and it sets progressBar to false. It runs after normal completion, after a failure and after cancellation. The branches still clear the indicator themselves, so a result does not have to wait for the flow to finish before the user is released. Setting the field to false twice is harmless, because an ObservableField does not notify when the value is unchanged. The one assumption is that the flow ends soon after its result, which is probably so for a single request. If it lingered, its late completion could clear the indicator of a following claim, so that is worth checking in PangaHuntRegisterOrClaim.

Take two quick calls with the captcha "ab12" for the same ticket, where the server would answer the first with Success. Under the present lines both calls launch, and two requests go out. Under the new lines the first call finds progressBar false, sets it to true and launches. The second call finds it true and returns, so one request goes out and nothing is posted for the second call. After the first result progressBar is false again, and a later call is accepted as usual.

Now take a Success with the message "Claimed", where the dialog closes while the ticket list is being written. At present progressBar is already false, and cancellation can prevent the claim date from being stored. With the new order both writes finish under NonCancellable, and only then are progressBar, the message and hideTicket touched. Posting to LiveData after the view model is cleared does no damage, since no active observer is left. When the dialog stays open, the user gets the same message and the same value 1 in hideTicket, only after the storage is complete.

The tests should use a fake flow that I control. One should call claimReward twice before the flow emits and expect a single request, then emit a Failure and expect a third call to go through. Another should suspend the fake storage between the two writes and assert that progressBar is still true and no message has been posted, for both Success and Already. A third should cancel the scope at that same point and expect the claim date to be stored anyway. The last should complete the flow without a result and expect progressBar to be false.

@@ -1,10 +1,12 @@
 /*
  * Runs the reward claim for a congratulation dialog. claimReward reads the saved registration form
  * and device token from SessionStoreManager, sends a claim request through
- * PangaHuntRegisterOrClaim, and collects the PangaHuntState results. claimReward turns progressBar
- * on first, and every result turns it off and posts the server message to showToast. Success and
- * Already also record the claim locally and post 1 to hideTicket, while Failure changes no stored
- * state.
+ * PangaHuntRegisterOrClaim, and collects the PangaHuntState results. Only one claim runs at a time:
+ * claimReward turns progressBar on first and ignores further calls while it is on. Success and
+ * Already record the claim locally before anything is shown, and that recording is finished even if
+ * the view model is cleared meanwhile. Every result then turns progressBar off and posts the server
+ * message to showToast, and an accepted claim also posts 1 to hideTicket. Failure changes no stored
+ * state. A claim that ends without any result still turns progressBar off.
  */
 package com.sellatix.prokabaddi.framework.ui.pangahuntcongratulationdialog
 
@@ -24,8 +26,11 @@
 import com.sellatix.prokabaddi.utils.DateUtils
 import com.sellatix.prokabaddi.utils.PangaHuntUtils
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CongratulationViewModel @Inject constructor(
     private val pangaHuntRegisterOrClaim: PangaHuntRegisterOrClaim,
@@ -34,7 +39,13 @@
 ) : BaseViewModel() {
 
     private val _showToast = MutableLiveData<String>()
+
+    /**
+     * On from the start of a claim until its result is recorded, or until it ends without one.
+     * claimReward also reads it to tell whether a claim is under way, so nothing else should set it.
+     */
     val progressBar = ObservableField(false)
+
     val showToast: LiveData<String> get() = _showToast
 
     private val _hideTicket = MutableLiveData<Int>()
@@ -47,9 +58,17 @@
 
     val hideTicket: LiveData<Int> get() = _hideTicket
 
+    /**
+     * Starts a claim for [pangaHuntTicket], unless an earlier claim is still under way. A call made
+     * during that time is dropped, not queued. Call this on the main thread, because the check is
+     * not synchronized.
+     */
     fun claimReward(captcha: String, pangaHuntTicket: PangaHuntRandomScreen?) {
+        // Checked and set before the launch, so that a second tap cannot slip in between.
+        if (progressBar.get() == true) return
+        progressBar.set(true)
+
         viewModelScope.launch {
-            progressBar.set(true)
             // firstOrNull takes only the first emitted value and stops collecting, and an empty
             // flow gives an empty string.
             val jsonString = sessionStoreManager.getPangaHuntRequest().firstOrNull() ?: ""
@@ -70,17 +89,18 @@
                     user_info = UserInfo(formData.userEmail, formData.userName),
                     category = pangaHuntTicket?.ticketCategory ?: 0
                 )
-            ).collect {
-                // Already is handled like Success. Both pass the ticket to
-                // updatePangaHuntTicketList, store the current time as the claim date and post 1
-                // to hideTicket. They differ only in logging and in when progressBar is cleared.
+            ).onCompletion {
+                // Reached after the last result, and also when there was no result at all.
+                progressBar.set(false)
+            }.collect {
+                // Already is handled like Success. Both record the claim first, and only then
+                // clear progressBar, show the message and post 1 to hideTicket. They differ only
+                // in logging.
                 when (it) {
                     is PangaHuntState.Already -> {
-                        sessionStoreManager.updatePangaHuntTicketList(pangaHuntTicket)
+                        recordClaim(pangaHuntTicket)
                         progressBar.set(false)
                         _showToast.postValue(it.message)
-                        val currentTime = DateUtils.getCurrentTime()
-                        sessionStoreManager.setPangaHuntClaimDate(currentTime)
                         _hideTicket.postValue(1)
                     }
                     is PangaHuntState.Failure -> {
@@ -89,19 +109,27 @@
                         _showToast.postValue(it.message)
                     }
                     is PangaHuntState.Success -> {
+                        recordClaim(pangaHuntTicket)
                         progressBar.set(false)
-                        sessionStoreManager.updatePangaHuntTicketList(pangaHuntTicket)
                         Log.d("Success", it.message)
                         _showToast.postValue(it.message)
-
-                        val currentTime = DateUtils.getCurrentTime()
-                        sessionStoreManager.setPangaHuntClaimDate(currentTime)
-
                         _hideTicket.postValue(1)
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Stores an accepted claim: the ticket goes to updatePangaHuntTicketList and the current time
+     * becomes the claim date. The two writes belong together, so NonCancellable lets them finish
+     * even if viewModelScope is cancelled in between.
+     */
+    private suspend fun recordClaim(pangaHuntTicket: PangaHuntRandomScreen?) {
+        withContext(NonCancellable) {
+            sessionStoreManager.updatePangaHuntTicketList(pangaHuntTicket)
+            val currentTime = DateUtils.getCurrentTime()
+            sessionStoreManager.setPangaHuntClaimDate(currentTime)
+        }
     }
 }
